Twelve messages in the Czech action bundle consist of nothing but a message code and a Java exception class name. "IOException." alone appears under three different codes, so anyone reading it cannot tell whether scheduling, collection or file matching failed without looking up the code. Each of these messages should say in words what failed and still name the exception. Codes and keys must stay as they are.

The scheduler, collection, start time, XML parse and file match rows mostly pair a code with a bare class name. The key says which operation was under way, but the key never reaches the person reading the message; only the text does. So the one useful piece of context is lost at the point where it is needed. The neighbouring rows show the better habit: ACUOSI0003E says that a job could not be scheduled, and ACUOSI0007E says that the database connection failed.

The clearest case is the IOException. Today OstpSchedulerError2 gives "ACUOSI0002E IOException.", OstpCollectionFailed4 gives "ACUOSI0008E IOException." and OstpMatchFileError2 gives "ACUOSI0022E IOException.", which differ only in the code. With the new texts they read "ACUOSI0002E Scheduler failed: IOException.", "ACUOSI0008E Collection failed: IOException." and "ACUOSI0022E File matching failed: IOException.". Likewise OstpStartTimeInvalid1 goes from "ACUOSI0012E NumberFormatException." to "ACUOSI0012E Start time not valid: NumberFormatException.", which finally says which value was at fault.

I put a short phrase in front of the exception name and take the phrase only from what the key itself says. Describing causes in more detail, such as which file was missing or which query failed, would be guesswork, because these rows carry no such information. Adding a {0} for the detail is tempting, since ACUOSI0010E already has one, but it only works if the calling code passes an argument. Callers of these keys probably pass none, and a reader would then see a literal {0}. Wording alone needs nothing from callers. Keeping the exception name also preserves the hint that support staff may already rely on.

The keys, the codes and the order of the rows stay put, so lookups behave as before and anything that recognises a message by its ACUOSI code still matches. Code that compares the complete text would notice the new wording; I think that is unlikely, but it is worth a search. The new texts contain no apostrophes or braces, so they come out unchanged whether or not they pass through MessageFormat. The comment above the OstpCollectionFailed constants states that Failed4 has the same text as OstpSchedulerError2, which stops being true, so it has to be reworded too. Bundles for other languages probably carry the same bare names; that still has to be checked and is a separate piece of work.

A test should load the bundle for the cs locale and pin down the three IOException messages: each keeps its code, still contains "IOException", and differs from the other two once the code is stripped. A broader check could go over all twelve keys and assert that the text after the code is more than a single word. It should also confirm that a row such as ACUOSI0007E, which already explains itself, reads exactly as it does now.

@@ -51,8 +51,8 @@
     public static final String OstpSchedulerError3 = "OstpSchedulerError3";
     public static final String OstpSchedulerError5 = "OstpSchedulerError5";
     /**
-     * Failed1 through Failed5 give ACUOSI0005E to 0009E in order; Failed4 has the same text,
-     * "IOException.", as OstpSchedulerError2 but code 0008 instead of 0002.
+     * Failed1 through Failed5 give ACUOSI0005E to 0009E in order; Failed4 names an IOException as
+     * OstpSchedulerError2 does, but its text says that collection failed, not the scheduler.
      */
     public static final String OstpCollectionFailed1 = "OstpCollectionFailed1";
     public static final String OstpCollectionFailed2 = "OstpCollectionFailed2";
@@ -178,28 +178,28 @@
             {Rst_obj_missing401, "ACUOSI0064E restore_object not found."},
             {Multiple_nodes401, "ACUOSI0065E Multiple sources specified."},
             {Select_node_missing, "ACUOSI0066E SELECT node missing."},
-            {OstpSchedulerError1, "ACUOSI0001E ExecuteFailedException."},
-            {OstpSchedulerError2, "ACUOSI0002E IOException."},
+            {OstpSchedulerError1, "ACUOSI0001E Scheduler failed: ExecuteFailedException."},
+            {OstpSchedulerError2, "ACUOSI0002E Scheduler failed: IOException."},
             {OstpSchedulerError3, "ACUOSI0003E Failed to schedule a job."},
             {OstpSchedulerError5, "ACUOSI0004E Failed to translate between java file.encoding and os400 encoding."},
-            {OstpCollectionFailed1, "ACUOSI0005E SQLException."},
-            {OstpCollectionFailed2, "ACUOSI0006E ClassNotFoundException."},
+            {OstpCollectionFailed1, "ACUOSI0005E Collection failed: SQLException."},
+            {OstpCollectionFailed2, "ACUOSI0006E Collection failed: ClassNotFoundException."},
             {OstpCollectionFailed3, "ACUOSI0007E Failed to connect to the database."},
-            {OstpCollectionFailed4, "ACUOSI0008E IOException."},
-            {OstpCollectionFailed5, "ACUOSI0009E ArrayIndexOutOfBoundsException."},
+            {OstpCollectionFailed4, "ACUOSI0008E Collection failed: IOException."},
+            {OstpCollectionFailed5, "ACUOSI0009E Collection failed: ArrayIndexOutOfBoundsException."},
             {OstpFileCollectorNotDefined, "ACUOSI0010E File collector is not defined (property {0})"},
             {OstpFileHashNotFound, "ACUOSI0011E File hash is not found."},
-            {OstpStartTimeInvalid1, "ACUOSI0012E NumberFormatException."},
+            {OstpStartTimeInvalid1, "ACUOSI0012E Start time not valid: NumberFormatException."},
             {OstpStartTimeInvalid2, "ACUOSI0013E Hour, minutes not valid."},
             {OstpTypeNotFound, "ACUOSI0014E Collector definiton array is empty or null."},
             {OstpCollectorRegistrationFailed, "ACUOSI0015E Fail to register the collector."},
             {OstpCollectorDefinition1, "ACUOSI0016E Failed to construct collector definition."},
             {OstpCollectorDefinition2, "ACUOSI0017E The collector definition is null."},
-            {OstpXMLParseError1, "ACUOSI0018E FileNotFoundException."},
-            {OstpXMLParseError2, "ACUOSI0019E UnsupportedEncodingException."},
-            {OstpXMLParseError3, "ACUOSI0020E XMLParseException."},
-            {OstpMatchFileError, "ACUOSI0021E MatchFileException."},
-            {OstpMatchFileError2, "ACUOSI0022E IOException."},
+            {OstpXMLParseError1, "ACUOSI0018E XML parsing failed: FileNotFoundException."},
+            {OstpXMLParseError2, "ACUOSI0019E XML parsing failed: UnsupportedEncodingException."},
+            {OstpXMLParseError3, "ACUOSI0020E XML parsing failed: XMLParseException."},
+            {OstpMatchFileError, "ACUOSI0021E File matching failed: MatchFileException."},
+            {OstpMatchFileError2, "ACUOSI0022E File matching failed: IOException."},
             {OstpInstallLocationMissing, "ACUOSI0023E The install location property {0} is not defined"},
             {OstpFileHashKeyAlreadySet, "ACUOSI0024E The file hash key has already been set."},
             {OstpExecutionFailed, "ACUOSI0025E Hosts method call {0} failed with exception {1}."},
